When an image dialog is dismissed and the same fragment instance is shown again in the same Activity, getContext() keeps handing out the context wrapper made for the first showing. That wrapper belongs to an attachment that has ended, so views and lookups work against outdated state. Each attachment should have its own wrapper, with contextInitialized determined afresh along with it, and the wrapper should stay the same object throughout one attachment. Dependencies must still be injected only once, attaching to a different Activity must still fail with the same message, and getContext() on a detached fragment must answer as it does today.

The weakness sits in initContextWrapper. It builds a FragmentContextWrapper only when contextWrapper is null, and both onAttach overloads rely on it to prepare the context. Nothing in that path asks whether the wrapper already in the field was made for the current attachment or for one that is over. Once the first attach has filled the field, every later attach finds it non-null and moves on.

For a dialog that is an ordinary situation. ImageDisplayDialogFragment extends this class, and a screen may well hold on to one dialog instance, dismiss it and show it again. Such an instance goes through detach and a second attach, and the guard in onAttach(Activity) explicitly accepts that as long as the Activity is the same one. So the code permits the reuse but does not prepare a context for it.

The wrapper is more than a plain pass-through to the Activity, because its constructor also receives the fragment. I expect it to follow the lifecycle of that fragment and to let go of it on destruction, which would leave a view that asks the old wrapper for its fragment with nothing useful. That part lives in the library and still has to be checked against the version in use. Even without it, a context tied to a finished attachment is the wrong thing to hand out in a new one.

Take a fragment first shown in Activity A. The first attach creates a wrapper, say W1, and getContext() returns W1. After dismissal, with contextInitialized false, super.getContext() is null and the answer is null. Shown again in A, the present lines see that contextWrapper is still W1, build nothing, and getContext() returns W1 once more. With the new lines the second attach builds W2 over the context that is current then, and getContext() returns W2 until the next detach and beyond it, under the existing rule for detached fragments.

Now take the same fragment attached to A and later to a different Activity B. Today W1 leads to A, the comparison with B is false, and the attach ends in an IllegalStateException with the message about retained fragments. That has to stay, since injection happens in one pass only and the component behind it is probably bound to the first Activity as well. A renewed wrapper must therefore never reach the check before the old one has been compared.

That ordering rules out the most obvious solution, which is to set contextWrapper to null in onDetach. The guard treats a null wrapper as a first attach, so B would be let through silently. It would also break the detached case: when contextInitialized is true, getContext() goes to its second branch even though super.getContext() is null, and it has to find the earlier wrapper there rather than try to build one over a null context.

Another idea is to compare the base context of the wrapper with super.getContext() and rebuild when they differ. On a second showing in the same Activity the two are most likely the same object, so the comparison would find no difference in exactly the case that matters. What separates the two showings is the detach between them, so that is the event I want to record.

So onDetach marks the wrapper as stale and leaves it in place. The attach path then replaces a stale wrapper, and otherwise falls back to initContextWrapper. In onAttach(Activity) the replacement comes after the check, so W1 is what gets compared. In onAttach(Context) it comes after the super call. The base implementation probably passes on to the Activity overload from there, in which case the mark is already cleared when control returns, and the outer method keeps the wrapper just built. One attachment thus ends up with one wrapper, whichever overload does the work.

getContext() deliberately does not renew anything. If something asks for a context during a repeat attach before the Activity has been compared, it still receives the old wrapper, as it does now. Renewing at that point would put B behind the wrapper and make the later check pass. A subclass asking for its context late in its own onDetach also gets the wrapper it has used all along, not a new one that would be outdated immediately.

contextInitialized is computed from the context together with the wrapper, and I keep the two together by moving both assignments into one private method. On a repeat attach the value is therefore determined again. I expect the same answer within one application, but it should describe the wrapper it accompanies. The stale mark is cleared only after that method returns, so if building fails the next attach tries again instead of trusting the old object.

initContextWrapper, contextWrapper and contextInitialized are public, so their names stay, and initContextWrapper still builds only when there is no wrapper. onDetach stays open for overriding, because a subclass may have its own cleanup there; such an override has to call super, which the platform expects anyway. Injection is untouched: injectIfNeeded still follows the wrapper setup in both overloads and keeps its own flag.

A test should show one instance, remember getContext(), dismiss it, show it again in the same Activity and assert that the context is a different object while the injected fields are the same ones. It should also assert that two calls within one attachment return the same wrapper, and that attaching to a second Activity still throws IllegalStateException. The detached state deserves two cases: null when contextInitialized is false, and the most recent wrapper when it is true.

@@ -2,7 +2,9 @@
  * Base for ImageDisplayDialogFragment that lazily creates its Hilt component, wraps its Context,
  * and fills that fragment's dependencies on first attach. Either onAttach overload sets up the
  * context wrapper and then injects, and the injected flag limits injection to one pass however
- * often the fragment attaches. getContext and onGetLayoutInflater hand out FragmentContextWrapper
+ * often the fragment attaches. The context wrapper, unlike the injected fields, belongs to a single
+ * attachment: onDetach marks it as stale and the next onAttach builds another one.
+ * getContext and onGetLayoutInflater hand out FragmentContextWrapper
  * instances, so views and lookups see the wrapped context rather than the raw one.
  */
 package app.di.fragments2;
@@ -38,9 +40,19 @@
 
     public boolean injected = false;
 
+    /**
+     * The wrapper that getContext hands out. It stays in place after a detach, both for getContext
+     * and for the Activity check of a repeat attach, and is replaced by the next onAttach.
+     */
     public FragmentContextWrapper contextWrapper;
 
     public boolean contextInitialized;
+
+    /**
+     * True from onDetach until the next onAttach has replaced contextWrapper, which until then
+     * still belongs to the attachment that has ended.
+     */
+    private boolean contextWrapperStale = false;
 
     @Override
     public final Object generatedComponent() {
@@ -63,6 +75,8 @@
         if (super.getContext() == null && !contextInitialized) {
             return null;
         } else {
+            // A stale wrapper is not replaced here. onAttach(Activity) first has to compare it with
+            // the new Activity, and a replacement made earlier would always pass that check.
             initContextWrapper();
             return contextWrapper;
         }
@@ -75,10 +89,30 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            // Computed once, together with the wrapper, from the context present at that moment.
-            contextInitialized = BankingUtils.isFragmentContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Makes contextWrapper belong to the attachment in progress. A wrapper left over from an
+     * earlier attachment is replaced; one already built for this attachment is kept, so both
+     * onAttach overloads can call this and still share a single wrapper.
+     */
+    private void renewContextWrapper() {
+        if (contextWrapperStale) {
+            buildContextWrapper();
+            // Cleared last, so a failed build is tried again on the next attach.
+            contextWrapperStale = false;
+        } else {
+            initContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        Context baseContext = super.getContext();
+        contextWrapper = new FragmentContextWrapper(baseContext, this);
+        // Computed together with each wrapper, from the context present at that moment.
+        contextInitialized = BankingUtils.isFragmentContextFixDisabled(baseContext);
     }
 
     public final void injectIfNeeded() {
@@ -103,7 +137,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        // Keeps the wrapper if onAttach(Activity) has already renewed it for this attachment.
+        renewContextWrapper();
         injectIfNeeded();
     }
 
@@ -118,14 +153,26 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On a repeat attach, the existing wrapper must lead to this same Activity. A different
-        // Activity fails the check and throws IllegalStateException.
+        // On a repeat attach, the wrapper of the earlier attachment must lead to this same Activity.
+        // A different Activity fails the check and throws IllegalStateException. The check has to
+        // come before the wrapper is renewed, or it would compare the new Activity with itself.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
+        renewContextWrapper();
         injectIfNeeded();
     }
+
+    /**
+     * Ends the attachment that contextWrapper was built for. The wrapper is only marked, not
+     * cleared: getContext may still return it while detached, and the next onAttach(Activity)
+     * needs it to recognise a different Activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextWrapperStale = true;
+    }
 }
